When a new tollfee payment is opened from the client, the office code is prefilled with the office of clearance configured on the workstation. As soon as the server returns the user's authorised offices, that setting is discarded and the first authorised office always wins, even when the configured office is in the list. A user who works at the second or third office has to correct the code on every new payment. The configured office should be kept whenever the user is authorised for it, whatever its letter case. A blank first entry in the list should no longer leave the office code empty.

The rule runs on document init. For the new operation class, launched from the client or applet, it reads the workstation property ".AW.DefaultOfficeOfClearance" into `defaultCuoClear`. It then asks the middle tier for the user's authorised customs offices. If that result holds a non-empty comma-separated string, the rule splits it and unconditionally assigns `value[0].trim()` to `defaultCuoClear`. That value is written into `COD` of the `IDE` segment, and the segment's original content is reset so the prefill does not count as a user change.

The weakness is that unconditional assignment. The client property is only honoured when the server returns nothing, an empty string, or a string of only separators. For any user with at least one authorised office, the workstation setting has no effect at all. That is odd, because the setting exists to say which office this workstation works at, and the authorised list is only an upper bound on what is allowed. Take a property of "BLA" and an authorised string of "LIL,BLA,MZU". Today `COD` becomes "LIL", and the user has to change it to "BLA" each time.

I want the selection to honour the configured office when it is allowed and fall back to the first authorised office otherwise. The rule stays the authority on what is allowed: a configured office the user is not authorised for is still replaced, exactly as now. With a property of "KAM" and authorised "LIL,BLA", both the present lines and the new ones give "LIL".

I move the choice into a small private static helper, `chooseDefaultCuo`, which takes the configured value and the split array. The inline code is already two conditions deep inside nested ifs, and a loop with an early return would bury the intent there. A static helper with no document access is also easy to reason about on its own. It walks the entries once, trims each, skips blank ones, and remembers the first non-blank entry. It returns straight away when an entry matches the configured office. If nothing matches it returns the first non-blank entry, and it returns null when no entry holds a code at all.

The comparison ignores case. The property is typed on the workstation, and "bla" there plainly means "BLA". When a match is found, the helper returns the entry as the server spelled it, not the configured text, so `COD` always holds the code in the server's form. With a property of "bla" and authorised "LIL,BLA,MZU", the new code writes "BLA". The configured value is trimmed before the comparison, and a null or blank property simply never matches. `Document.getClientProperty` may well return null when the property is not defined, and that must not throw inside the helper.

Blank entries are the second gap, and they belong to the same choice. Today an authorised string of ",LIL" splits into an empty first element, so `defaultCuoClear` becomes "" and `COD` is cleared even though the user has a perfectly good office. Skipping blanks in the helper makes that case give "LIL". A string of just "," passes the non-empty check after trimming, but `split` drops trailing empty strings and returns an empty array. The present `value.length>0` test then leaves the property in place. The helper's loop finds nothing and returns null. I keep the property when the result is null, so that case behaves as before.

The `value != null && value.length>0` test goes away. `split` never returns null, and the empty-array case is now covered by the null return. The user-station assignment, which compares the whole trimmed string against "LIL", "BLA" and "MZU", stays as it is. It is about single-station users, not about the default office code, and widening it would be a different change.

Comments have to follow the code. The line above the split claims the default is the first authorised office sorted by code, and that is no longer the whole story. The comment before `setString` speaks of the default office and should say it is the chosen one. I also add a sentence to the class javadoc and a short note where the property is read, so a reader knows the property is now only a preference that the authorised list can override. Nothing outside this class changes. The rule is still registered for DOCUMENT_INIT by the document class, and callers see only a different, better prefilled `COD`.

Tests should pin down the selection table. The configured office is in the list, at a position other than first. The configured office differs only in case, and the server's spelling is expected back. The configured office is absent from the list. The property is null or blank. The list begins with a blank entry. The list holds only separators, where the property must survive. Through the rule itself, with a stubbed `GET_USR_AUTHORISED_CUOS` result, one case should also check that `IDE` is still unmodified after init, so the chosen office is not reported as a pending change.

@@ -15,6 +15,9 @@
 ////////////////////////////////////////////////////////////////////
 /**
  * This class Inits the KD Tollfee Registration Payment
+ * When a new payment is opened from the client, the office code defaults to the office of
+ * clearance configured on the client if the user is authorised for it, and otherwise to the
+ * first office the user is authorised for.
  */
 
 public class R_InitDocument extends Rule implements C_CashTollfee {
@@ -54,6 +57,8 @@
 			//when launching the payment from AWClient
 			if  (Global.isClient() || Global.isApplet())
 			{
+				// The configured office of clearance; it is kept when the user is authorised for it,
+				// or when the server returns no authorised office at all.
 				String defaultCuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
 				
 				//Recuperation of authorized customs offices by the user
@@ -65,10 +70,12 @@
 					String usrAuthorisedCuos =  result.de("User authorized customs offices").getString("").trim();
 					if(!usrAuthorisedCuos.equals("")) 
 					{
-						//default cuo - the first cuo of the "authorized customs offices"sorted by cuos code
+						//default cuo - the configured office of clearance when it is one of the
+						//"authorized customs offices", otherwise the first of them sorted by cuos code
 						String[] value = usrAuthorisedCuos.split(",");
-						if(value != null && value.length>0)
-							defaultCuoClear = value[0].trim();
+						String chosenCuo = chooseDefaultCuo(defaultCuoClear, value);
+						if(chosenCuo != null)
+							defaultCuoClear = chosenCuo;
 						
 						//the user station is set if the user is authorized in one of these stations only
 						if(usrAuthorisedCuos.equals("LIL") || usrAuthorisedCuos.equals("BLA") || usrAuthorisedCuos.equals("MZU")){
@@ -79,8 +86,8 @@
 				}
 				
 
-				// The code is set to the default office and IDE's original content is reset, so the
-				// default is not a pending change.
+				// The code is set to the chosen default office and IDE's original content is reset, so
+				// the default is not a pending change.
 				doc.ds(IDE).de(COD).setString(defaultCuoClear);
 				doc.ds(IDE).changeOriginalContent();
 			}
@@ -93,4 +100,31 @@
 
 	}
 
+	/**
+	 * Chooses the office code proposed for a new payment.
+	 *
+	 * @param configured the office of clearance configured on the client, possibly null or blank
+	 * @param authorised the offices the user is authorised for, as returned by the server
+	 * @return the authorised entry matching the configured office, else the first non-blank
+	 *         authorised entry, else null when no entry holds a code
+	 */
+	private static String chooseDefaultCuo(String configured, String[] authorised)
+	{
+		String first = null;
+		String wanted = configured == null ? "" : configured.trim();
+		for (int i = 0; i < authorised.length; i++)
+		{
+			String cuo = authorised[i].trim();
+			if (cuo.equals(""))
+				continue;
+			if (first == null)
+				first = cuo;
+			// The server's spelling is kept, so a code typed in lower case on the client still
+			// ends up as the server has it.
+			if (!wanted.equals("") && cuo.equalsIgnoreCase(wanted))
+				return cuo;
+		}
+		return first;
+	}
+
 }
